Every endpoint path in CreationApi exists only as a string literal inside its @POST annotation. Code that needs to recognise a creation request, such as an interceptor that should refresh the creation list after a publish, share, delete or withdraw, or a test that checks which endpoint was hit, has to copy those literals. A copy can silently drift from the annotation. Please make each creation endpoint's relative path available by name from the API itself, so such code refers to the same value the request uses. The requests themselves must stay exactly as they are today.

CreationApi is a Retrofit interface. Each of its 26 methods carries a @POST annotation whose value is a relative path written as a string literal, for example "hm/app/personalCourse/delete" on deleteCourse. Retrofit reads that value by reflection when a method is first called on the service, which the provider creates through the common service's create call. The path is used for the request and for nothing else. No other code can refer to it.

The interface's own comments show why that matters. setCoursePublished, shareCourse, deleteCourse, withdrawCourse and unshareCourse all return Result<Void>, and the comment on setCoursePublished says the response carries no course data reflecting the new status. Whoever keeps the "my creation" list up to date therefore has to notice that one of these calls happened and refetch. The natural place for that is an interceptor, or the code around the Call, and the natural test for it is one that asserts which path went out. Both need the path strings. Today they can only copy them, and if a path is later corrected in one place and not the other, the matcher silently stops matching.

The comments point at a second, related gap. deleteCourse, withdrawCourse and unshareCourse take the same CourseIdParam and return the same Result<Void>, so types cannot tell them apart. getCourseDetail and getPersonalCourseDetail are in the same position, and so are getSelectedCourseQuestions and getCourseQuestionAuditInfo, which differ in response type but share their param. In all of these the path is the only distinguishing feature. A test that pins down "the withdraw button calls the withdraw endpoint" has to compare paths, and it should compare against the same value the annotation uses.

The fix I want is to name every path once, as a constant on the interface, and have each @POST refer to its constant. Fields declared in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. At runtime Retrofit reads exactly the same string it reads today, so the wire behaviour does not change at all.

I considered keeping the literals in the annotations and adding a separate table of paths next to them. That table is exactly the duplication I want to remove, because nothing would force the two to agree. I also considered a separate holder class for the constants. The interface is already what every caller imports to reach the endpoints, through the provider, so CreationApi.PATH_PERSONAL_COURSE_DELETE reads naturally and keeps each path beside the method that uses it. A class would also add a file for no gain.

I also chose not to build the paths by concatenating shared prefixes, such as a "hm/app/personalCourse/" base plus "delete". That would still be a constant expression, but it makes each value harder to read at a glance. It also creates a chance to drop or double a slash while moving the strings over. Writing every value out in full means each constant can be checked character for character against the literal it replaces. With 26 endpoints spread over nine prefixes, the saving from concatenation is small.

I group the constants the way the methods already group: hospital course categories, course detail, the question bank and AI content, document conversion, the personal course lifecycle, and then the label list and the permission check. Names follow the endpoint rather than the Java method where the two diverge, except for withdraw, unshare and the permission check, because the constant describes the path. For example, the path behind withdrawCourse ends in quashContentAudit but gets PATH_PERSONAL_COURSE_WITHDRAW, which keeps the lifecycle group readable. Every personal course path starts with PATH_PERSONAL_COURSE_, so code that wants "anything that changed one of my courses" can be written against an obvious family of names.

Every @POST in the interface moves to its constant, from getCourseCategories through checkCreationPermission. Leaving some as literals would bring back the drift I am removing, and a reader would reasonably assume that the constants cover the whole interface. The method signatures, parameter types, return types and the Javadoc on each method stay as they are. Those comments talk about param and response types and about paths differing, and all of that remains true.

The file header describes each method as a POST to a relative path resolved against the service's base URL. That stays accurate. I add a sentence saying the paths are also exposed as constants, so the header does not under-describe the interface. No comment in the file becomes false. The comment on getCourseDetail says only the path differs between it and getPersonalCourseDetail, and that is now visible as two differently named constants.

One edge case concerns how consumers should match. The paths are relative and have no leading slash, and the base URL probably carries its own path segments. An OkHttp interceptor therefore sees an encoded path such as "/…/hm/app/personalCourse/delete". The right comparison is a suffix check against the constant, not equality. I state in the constant block's comment that the values are relative to the service base URL, so nobody writes an equality check that never fires.

Suffix matching is unambiguous here. The paths that look closest are "hm/app/course/detail" and "hm/app/personalCourse/detail". The last 20 characters of the second are "ersonalCourse/detail", which is not "hm/app/course/detail", so a suffix check on PATH_COURSE_DETAIL does not catch the personal detail call. The category delete "hm/app/course/hospitalCategory/delete" and the personal delete "hm/app/personalCourse/delete" differ well before their shared "/delete" tail, and neither ends with the other. The two list paths, "hm/app/course/question/list" and "hm/app/personalCourse/list", are likewise distinct as suffixes.

Take deleteCourse with some CourseIdParam. Today the request goes to the base URL plus "hm/app/personalCourse/delete", and an interceptor that wants to react to it must contain its own copy of "hm/app/personalCourse/delete". After the change the request goes to the same base URL plus PATH_PERSONAL_COURSE_DELETE, whose value is "hm/app/personalCourse/delete". The request is identical, and the interceptor tests encodedPath().endsWith(CreationApi.PATH_PERSONAL_COURSE_DELETE). checkCreationPermission still posts with no body to "hm/doctor/showResource", now through PATH_CREATION_PERMISSION.

Adding public constants to an interface is source- and binary-compatible for every caller. The provider's create(CreationApi.class) keeps working unchanged, and every method name and signature stays. Nothing that implements CreationApi by hand is affected either, because constants add no abstract members.

A test should pin down two things. First, for each method, build a Retrofit instance against a mock server, execute the Call, and assert that the recorded request path ends with the matching constant. That proves every annotation points at the intended constant, and in particular that delete, withdraw and unshare were not crossed. Second, assert the literal value of a few constants, such as PATH_PERSONAL_COURSE_PUBLISH_STATUS equal to "hm/app/personalCourse/updatePublishStatus". That guards the server contract against an accidental rename of a value.

@@ -6,6 +6,8 @@
  * that CreationApiProvider creates it from. Each method returns an unstarted Call whose response
  * is decoded into a wrapper, Result for every method but createQuestion. Nothing is sent until a
  * caller executes or enqueues the Call, and a Call can be run only once, so a retry needs clone().
+ * Every relative path is also exposed as a constant on this interface, so code that inspects
+ * requests, such as an interceptor or a test, can match an endpoint without copying its path.
  */
 package course.creation;
 
@@ -51,59 +53,101 @@
 
 public interface CreationApi {
 
-    @POST("hm/app/course/hospitalCategory/list")
+    /**
+     * Relative endpoint paths, resolved against the service base URL. Match a request against
+     * them with a suffix check on its path, since the base URL may carry segments of its own.
+     */
+    // Hospital course categories
+    String PATH_COURSE_CATEGORY_LIST = "hm/app/course/hospitalCategory/list";
+    String PATH_COURSE_CATEGORY_CREATE = "hm/app/course/hospitalCategory/create";
+    String PATH_COURSE_CATEGORY_UPDATE = "hm/app/course/hospitalCategory/update";
+    String PATH_COURSE_CATEGORY_DELETE = "hm/app/course/hospitalCategory/delete";
+
+    // Course detail
+    String PATH_COURSE_DETAIL = "hm/app/course/detail";
+    String PATH_PERSONAL_COURSE_DETAIL = "hm/app/personalCourse/detail";
+
+    // Question bank and AI generated content
+    String PATH_QUESTION_SAVE_OR_UPDATE = "hm/app/course/question/saveOrUpdateQuestion";
+    String PATH_QUESTION_SUBMIT_AUDIT = "hm/app/course/question/submitAudit";
+    String PATH_QUESTION_BANK_LIST = "hm/app/course/question/list";
+    String PATH_QUESTION_BY_COURSE_ID = "hm/app/course/question/getByCourseId";
+    String PATH_QUESTION_AUDIT_INFO = "hm/app/course/question/auditInfo";
+    String PATH_AI_QUESTION_CONTENT = "hm/app/ai/question/content";
+    String PATH_AI_QUESTION_PAGE_URL = "hm/app/ai/question/pageUrl";
+    String PATH_AI_PPT_CONTENT = "hm/app/ai/ppt/content";
+
+    // Document conversion
+    String PATH_CHECK_CONVERT_TASK = "hm/app/aliyun/checkConvertTask";
+    String PATH_DOC_CONVERT = "hm/app/aliyun/docConvert";
+
+    // Personal course lifecycle
+    String PATH_PERSONAL_COURSE_LIST = "hm/app/personalCourse/list";
+    String PATH_PERSONAL_COURSE_SAVE_OR_UPDATE = "hm/app/personalCourse/saveOrUpdate";
+    String PATH_PERSONAL_COURSE_CACHE = "hm/app/personalCourse/cacheCourse";
+    String PATH_PERSONAL_COURSE_PUBLISH_STATUS = "hm/app/personalCourse/updatePublishStatus";
+    String PATH_PERSONAL_COURSE_SHARE_SCOPE = "hm/app/personalCourse/updateShareScope";
+    String PATH_PERSONAL_COURSE_DELETE = "hm/app/personalCourse/delete";
+    String PATH_PERSONAL_COURSE_WITHDRAW = "hm/app/personalCourse/quashContentAudit";
+    String PATH_PERSONAL_COURSE_UNSHARE = "hm/app/personalCourse/quashShareAudit";
+
+    // Labels and permission
+    String PATH_LABEL_LIST = "hm/app/content/getLabelList";
+    String PATH_CREATION_PERMISSION = "hm/doctor/showResource";
+
+    @POST(PATH_COURSE_CATEGORY_LIST)
     Call<Result<List<CourseCategory>>> getCourseCategories();
 
     /**
      * Takes the same request type and returns the same response type as getPersonalCourseDetail,
      * and only the path differs, so calling the wrong one still compiles.
      */
-    @POST("hm/app/course/detail")
+    @POST(PATH_COURSE_DETAIL)
     Call<Result<EditCourseDetails>> getCourseDetail(@Body CourseIdParam body);
-    @POST("hm/app/personalCourse/detail")
+    @POST(PATH_PERSONAL_COURSE_DETAIL)
     Call<Result<EditCourseDetails>> getPersonalCourseDetail(@Body CourseIdParam body);
 
     /**
      * Creation is the only category call whose Result carries a value, a Long. Update and delete
      * return Result<Void>, so their success can be read only from the wrapper.
      */
-    @POST("hm/app/course/hospitalCategory/create")
+    @POST(PATH_COURSE_CATEGORY_CREATE)
     Call<Result<Long>> createCourseCategory(@Body CreateCourseCategoryParam body);
 
-    @POST("hm/app/course/hospitalCategory/update")
+    @POST(PATH_COURSE_CATEGORY_UPDATE)
     Call<Result<Void>> updateCourseCategory(@Body UpdateCourseCategoryParam body);
 
-    @POST("hm/app/course/hospitalCategory/delete")
+    @POST(PATH_COURSE_CATEGORY_DELETE)
     Call<Result<Void>> deleteCourseCategory(@Body DeleteCourseCategoryParam body);
 
     /**
      * The only method wrapped in JsonPrimitiveResult instead of Result, so code that handles
      * Result generically does not cover its Long response.
      */
-    @POST("hm/app/course/question/saveOrUpdateQuestion")
+    @POST(PATH_QUESTION_SAVE_OR_UPDATE)
     Call<JsonPrimitiveResult<Long>> createQuestion(@Body QuestionData body);
 
-    @POST("hm/app/course/question/submitAudit")
+    @POST(PATH_QUESTION_SUBMIT_AUDIT)
     Call<Result<Void>> submitCourseQuestions(@Body CourseQuestionSubmitRequestParam body);
 
     /**
      * Pages through the shared PagingListParam rather than a creation-specific param.
      */
-    @POST("hm/app/course/question/list")
+    @POST(PATH_QUESTION_BANK_LIST)
     Call<Result<QuestionBankList>> getQuestionBankList(@Body PagingListParam body);
 
-    @POST("hm/app/ai/question/content")
+    @POST(PATH_AI_QUESTION_CONTENT)
     Call<Result<List<QuestionData>>> getAIGeneratedQuestions(@Body GetAIGeneratedQuestionsParam body);
-    @POST("hm/app/ai/ppt/content")
+    @POST(PATH_AI_PPT_CONTENT)
     Call<Result<AIGeneratedPPTInfo>> getAIGeneratedPPT(@Body GetAIGeneratedPPTParam body);
 
     /**
      * Shares CourseQuestionParam with getCourseQuestionAuditInfo, and the two differ only in path
      * and response type.
      */
-    @POST("hm/app/course/question/getByCourseId")
+    @POST(PATH_QUESTION_BY_COURSE_ID)
     Call<Result<SelectedCourseQuestions>> getSelectedCourseQuestions(@Body CourseQuestionParam body);
-    @POST("hm/app/course/question/auditInfo")
+    @POST(PATH_QUESTION_AUDIT_INFO)
     Call<Result<CourseQuestionAuditInfo>> getCourseQuestionAuditInfo(@Body CourseQuestionParam body);
 
     /**
@@ -111,58 +155,58 @@
      * what they need from convertDocument's DocConvertModel into a CheckConvertTaskParam
      * themselves.
      */
-    @POST("hm/app/aliyun/checkConvertTask")
+    @POST(PATH_CHECK_CONVERT_TASK)
     Call<Result<CheckConvertTaskModel>> checkConvertTask(@Body CheckConvertTaskParam body);
 
-    @POST("hm/app/aliyun/docConvert")
+    @POST(PATH_DOC_CONVERT)
     Call<Result<DocConvertModel>> convertDocument(@Body DocConvertParam body);
 
-    @POST("hm/app/personalCourse/list")
+    @POST(PATH_PERSONAL_COURSE_LIST)
     Call<Result<MyCreationListModel>> getMyCreationList(@Body PersonalCreationParam body);
 
     /**
      * Shares CourseSaveOrPreviewParam with previewCourse, so a field added to that param reaches
      * both endpoints.
      */
-    @POST("hm/app/personalCourse/saveOrUpdate")
+    @POST(PATH_PERSONAL_COURSE_SAVE_OR_UPDATE)
     Call<Result<CourseSaveOrUpdateModel>> saveCourse(@Body CourseSaveOrPreviewParam body);
 
-    @POST("hm/app/ai/question/pageUrl")
+    @POST(PATH_AI_QUESTION_PAGE_URL)
     Call<Result<AIGeneratedQuestionsPageInfo>> getAIGeneratedQuestionsPageUrl(@Body GetAIGeneratedQuestionsPageUrlParam body);
     /**
      * Returns Result<Void>, so the response carries no course data reflecting the new publish
      * status.
      */
-    @POST("hm/app/personalCourse/updatePublishStatus")
+    @POST(PATH_PERSONAL_COURSE_PUBLISH_STATUS)
     Call<Result<Void>> setCoursePublished(@Body PublishParam param);
 
-    @POST("hm/app/content/getLabelList")
+    @POST(PATH_LABEL_LIST)
     Call<Result<List<LabelListModel>>> getLabelList(@Body LabelListParam param);
-    @POST("hm/app/personalCourse/updateShareScope")
+    @POST(PATH_PERSONAL_COURSE_SHARE_SCOPE)
     Call<Result<Void>> shareCourse(@Body ShareParam param);
     /**
      * Takes the same param as saveCourse but returns a CoursePreviewModel instead
      * of a CourseSaveOrUpdateModel.
      */
-    @POST("hm/app/personalCourse/cacheCourse")
+    @POST(PATH_PERSONAL_COURSE_CACHE)
     Call<Result<CoursePreviewModel>> previewCourse(@Body CourseSaveOrPreviewParam param);
 
     /**
      * deleteCourse, withdrawCourse and unshareCourse all take only a CourseIdParam and return
      * Result<Void>, so the types do not catch a mix-up between them.
      */
-    @POST("hm/app/personalCourse/delete")
+    @POST(PATH_PERSONAL_COURSE_DELETE)
     Call<Result<Void>> deleteCourse(@Body CourseIdParam param);
 
-    @POST("hm/app/personalCourse/quashContentAudit")
+    @POST(PATH_PERSONAL_COURSE_WITHDRAW)
     Call<Result<Void>> withdrawCourse(@Body CourseIdParam param);
 
-    @POST("hm/app/personalCourse/quashShareAudit")
+    @POST(PATH_PERSONAL_COURSE_UNSHARE)
     Call<Result<Void>> unshareCourse(@Body CourseIdParam param);
 
     /**
      * Sends no body, and the answer is the Boolean inside Result.
      */
-    @POST("hm/doctor/showResource")
+    @POST(PATH_CREATION_PERMISSION)
     Call<Result<Boolean>> checkCreationPermission();
 }
